The date range on the season round animation is always painted at a fixed 30 pixels, centred at a fixed point, whatever its length. A longer range, for instance one with spelled-out month names in some languages, runs past the left edge of its slot and just as far to the right, over the surrounding artwork.

Please make a range that is too wide come out smaller so that it fits, without going so small that it cannot be read, and keep it vertically centred where the full-size text sits. Ranges that already fit must look exactly as they do now.

The range text goes through one paint, which the constructor sets to centre alignment, 30 pixels and a white colour resource. Later, draw formats the two times into timeRangeStr and registers a drawer that paints this string at x 90 and y 25 on position2. Nothing between those two steps looks at how wide the string is. The size is a guess made before the text exists, and the text depends on a string resource and on a month-and-day format, both of which probably vary by language.

The available width follows from the coordinates. With centre alignment, half of the text lies on each side of x 90, so the text starts at 90 minus half its width. Once it is wider than 180 pixels, that start is negative, which is left of the slot's own origin. I therefore take twice the centre, 180, as the limit. It is derived from the position already in use, so the two cannot drift apart. Whether the artwork leaves slightly less room than that on the right still has to be checked against the animation, but 180 is the widest value the present placement can justify.

Take a range that measures 150 pixels at size 30. Today it spans x 15 to x 165 with its baseline at 25. Under the new lines the first measurement is already within 180, so the size stays 30, the baseline stays 25, and the result is the same. Now take one that measures 225 pixels. Today it starts at x minus 22.5 and ends at 202.5. With the new lines, and assuming width scales evenly with size, it loses 7.5 pixels per step and reaches exactly 180 at size 24, where it spans 0 to 180.

I prefer stepping the size down by one pixel and measuring again over computing a single ratio. Glyph advances can be rounded at a given size, so a width predicted from the 30 pixel measurement may be slightly off, and the text could still stick out by a pixel or two. Measuring the size that will really be used avoids that. There are at most fourteen steps between 30 and the floor, and they run once per call to draw rather than on every frame, so the cost is negligible.

The floor is 16 pixels. Without one, an absurdly long string would shrink to a smear that helps nobody. A text that is still too wide at 16 is painted at 16 and overflows, though much less than it does now. I considered cutting it with an ellipsis instead, but the part that would vanish is the end date, which is half of what this text exists to say. Breaking it into two lines would need vertical room that the single baseline at 25 does not suggest is there.

Shrinking alone would leave the text looking low, because the baseline stays put while the letters get shorter. So the baseline moves up to keep the middle between ascent and descent where it is at full size. With an ascent of minus 28 and a descent of 7 at size 30, that middle is 10.5 above the baseline. At size 24 it is 8.4 above, so the baseline goes from 25 to 22.9. When the size has not changed, the two middles are equal and their difference is exactly zero, so I take the difference first and add it to 25 afterwards. That way no rounding creeps into the case that must stay identical.

The paint is a field shared by every call to draw, so the fitting has to start from 30 each time. Otherwise a second call on the same object would begin at whatever size the first one ended with, and the reference middle would be wrong as well. Resetting the size at the top of the fitting step covers both. The drawer then captures the baseline next to the string, while the size lives in the paint it already uses.

The constructor's signature does not change. The season entrance builds this object from a season id, a start time and an end time, and it keeps working without passing anything new. I see no reason to let callers choose the limit or the floor, since both belong to the artwork and not to the screen that shows it. The literal 30, 90 and 25 become named constants, because the fitting and the drawing now have to agree on them.

A test should pin down four cases: a text of at most 180 pixels keeps size 30 and baseline 25; one just over the limit gets the first smaller size that measures 180 or less, with a baseline above 25; a very long one stops at 16; and calling draw twice gives the same size and baseline both times. Exact widths depend on the font, so the assertions are best made against what the paint itself measures.

Two descriptions need to follow the behaviour. The opening comment says the drawer paints the string on position2 and should mention the smaller size for wide ranges. The remark inside the drawer states that y 25 is the baseline and the paint is 30 pixels, which from now on is true only for text that fits.

@@ -3,7 +3,7 @@
  * start-to-end date range. draw turns roundCount into up to two drawable ids and sets them on
  * position0 and position1. It then formats both times with AppUtil.formatMonthDay into the
  * kk_pk_season_range string, logs the values, and registers a drawer that paints that string on
- * position2.
+ * position2, in a smaller size when the range is too wide for the space around its center.
  */
 package com.galmeto.meshow.room.svga.overlay;
 
@@ -26,6 +26,24 @@
 
 public class PkSeasonOverlay implements Consumer {
     private static final String TAG = "e";
+
+    /**
+     * Text size of the date range in pixels: the size used while the text fits, the smallest size
+     * it may shrink to, and the step between two tries.
+     */
+    private static final float RANGE_TEXT_SIZE = 30f;
+    private static final float RANGE_MIN_TEXT_SIZE = 16f;
+    private static final float RANGE_TEXT_SIZE_STEP = 1f;
+
+    /**
+     * Horizontal middle of the date range and its baseline at full size, in the slot's canvas.
+     */
+    private static final float RANGE_CENTER_X = 90f;
+    private static final float RANGE_BASELINE_Y = 25f;
+
+    // A centered text wider than this would start left of the slot's canvas.
+    private static final float RANGE_MAX_WIDTH = RANGE_CENTER_X * 2;
+
     private int roundCount;
     private long startTime;
     private long endTime;
@@ -36,7 +54,7 @@
         this.endTime = endTime;
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(30f);
+        textPaint.setTextSize(RANGE_TEXT_SIZE);
         textPaint.setColor(ResourceUtil.getColor(R.color.kk_ffffff));
     }
 
@@ -91,6 +109,31 @@
         }
     }
 
+    /**
+     * Sets textPaint to the largest size at which the text is no wider than RANGE_MAX_WIDTH, and
+     * returns the baseline that keeps it vertically centered where the full-size text sits. A text
+     * that is too wide even at RANGE_MIN_TEXT_SIZE stays at that size.
+     */
+    private float fitRangeText(String text) {
+        // Always start from the full size, since an earlier draw may have shrunk the paint.
+        float size = RANGE_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        float fullSizeMiddle = getTextMiddle();
+
+        while (size > RANGE_MIN_TEXT_SIZE && textPaint.measureText(text) > RANGE_MAX_WIDTH) {
+            size -= RANGE_TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+        return RANGE_BASELINE_Y + (fullSizeMiddle - getTextMiddle());
+    }
+
+    /**
+     * Vertical middle of the text relative to its baseline; negative, because it lies above it.
+     */
+    private float getTextMiddle() {
+        return (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     @Override
     public void accept(Object o) {
         draw((SVGADrawable) o);
@@ -114,10 +157,11 @@
                 AppUtil.formatMonthDay(startTime), AppUtil.formatMonthDay(endTime));
 
         PaytmLog.debug(TAG, "invoke roundCount = " + roundCount + " roundNumResIds.size() = " + roundNumResIds.size() + " timeRangeStr = " + timeRangeStr);
+        final float baselineY = fitRangeText(timeRangeStr);
         entity.getDynamicItem().setDynamicDrawer((canvas, integer) -> {
-            // With center alignment, x 90 is the horizontal middle of the text and y 25 is its
-            // baseline, in the slot's canvas; the paint is 30 pixels.
-            canvas.drawText(timeRangeStr, 90f, 25f, textPaint);
+            // With center alignment, RANGE_CENTER_X is the horizontal middle of the text. The
+            // baseline and the paint's size were fitted to this text above.
+            canvas.drawText(timeRangeStr, RANGE_CENTER_X, baselineY, textPaint);
             return false;
         }, "position2");
     }
